Switching the photo grid between read-only and editable has no effect on tiles already on screen: their menu buttons stay hidden or shown as they were until something else redraws them. Changing the mode should take effect at once on every photo in the grid, so users never see a menu they should not have, or miss one they should. Setting the same mode again should redraw nothing.

The adapter takes `isReadOnly` as a plain constructor `var`, so assigning it only stores a boolean. The value matters in one spot of the bind code, where `holder.menuButton.setVisible(isReadOnly.not())` runs right after `holder.bindData(media)`. Nothing ties an assignment to a new bind, and the comment there says as much: a change appears only on rows bound afterwards. The fragment builds the adapter with `true`, so it most likely sets the real mode later, possibly after the photos have arrived. That is the order in which the stale menus would show, though I still have to check it in the fragment.

I want the property itself to announce the change, so that no caller has to remember a second step. A constructor property cannot carry a custom setter, so `isReadOnly` becomes a plain constructor parameter that initialises a property of the same name in the class body. Construction with a positional or a named argument still compiles, and reading or assigning the property looks the same from outside. The initialiser writes the value directly without running the setter, so building the adapter sends no notifications.

For the redraw I walk the indices of `medias` and call `notifyItemChanged(IndexPath(0, row))` for each. Section 0 is the only section, since `getSectionCount` returns 1, and the row count comes from `medias?.size ?: 0`, so the indices cover exactly the rows the adapter reports. Resubmitting the list is the tempting alternative, but the mode is not part of any media item, so a diff would probably find nothing to rebind. A blanket data-set notification would work, yet it tells the grid less than the per-row calls do.

Take three photos and a switch from `true` to `false`. Today the field becomes `false`, nothing is notified, and the three bound tiles keep their menu buttons hidden. With the setter, rows 0, 1 and 2 of section 0 are notified, and their next bind calls `setVisible(true)`. Assigning `false` again returns early, which spares a full rebind of the photos when a screen repeats its state. If `medias` is still null or empty there are no rows to notify, and later binds read the stored value anyway.

A rebind also runs `bindData` again for each tile, which is a little more work than toggling a button, but it keeps a single path deciding visibility. Assignments now count as adapter notifications, so they belong on the main thread and outside a layout pass; I should confirm the fragment respects that. The bind comment becomes false and needs rewording. A test should pin down one change notification per photo when the mode flips, none when the same value is set, none when there is no list, and the menu button's visibility after the rebind in both directions.

@@ -21,12 +21,28 @@
 import com.norrorix.atom.models.AtomMediaWithoutUser
 
 class FormFieldPhotoFragmentAdapter(
-    var isReadOnly: Boolean,
+    isReadOnly: Boolean,
     listener: ((View, IndexPath, Boolean) -> Unit),
 ) : BaseListAdapter<AtomMediaWithoutUser>(
     listener,
     DiffCallBack(),
 ) {
+
+    /**
+     * Whether the photos can only be viewed. Tiles show their menu button only when this is false.
+     * Assigning a different value redraws every row, so tiles already on screen follow the new
+     * mode. Assigning the current value again does nothing.
+     */
+    var isReadOnly: Boolean = isReadOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode is not part of the media items, so the rows are notified directly instead
+            // of going through the differ. With no list yet there is nothing to redraw.
+            medias?.indices?.forEach { row ->
+                notifyItemChanged(IndexPath(0, row))
+            }
+        }
 
     override fun getSectionCount(): Int = 1
     override fun getItemCountInSection(section: Int): Int = medias?.size ?: 0
@@ -81,8 +97,8 @@
             when (holder) {
                 is GridPhotoViewHolder -> {
                     holder.bindData(media)
-                    // `isReadOnly` is a public var that is read only here, so a change appears
-                    // only on rows bound afterwards.
+                    // The setter of `isReadOnly` notifies every row when the mode changes, so
+                    // tiles that are already bound come through here again.
                     holder.menuButton.setVisible(isReadOnly.not())
                 }
             }
